getBitmapByPath always shrinks the downloaded image according to the response's declared length. Anything over 2 KB is subsampled, and a 40 KB picture comes back at a tenth of its size in each direction. A caller that wants the real image cannot get it, for example to show it large or save it to disk. Callers should be able to limit how far the image is shrunk, including asking for no shrinking at all. Existing calls that pass only a URL must keep exactly today's behaviour.

Today getBitmapByPath opens an HttpURLConnection and creates a BitmapFactory.Options. It then walks a ladder of comparisons on hc.getContentLength() to pick inSampleSize, and decodes the stream with those options. Up to 2048 bytes gives 1, up to 4096 gives 2, up to 8192 gives 3, up to 16384 gives 4 and up to 32768 gives 6. Below 1770000 gives 10, below 3540000 gives 12, and anything else gives 19. The only input is the declared length. Nothing about the caller's purpose enters the choice.

That ladder is aggressive. A 40000-byte response is above 32768 and below 1770000, so it is decoded with inSampleSize 10, a tenth of the width and height. For a thumbnail that is intended. For anything else it throws away detail that can never be recovered. The method reads the stream once and disconnects, so the caller has no second chance. Apart from responses of at most 2048 bytes, the only way to get full resolution today would be a response whose length is unknown. Then getContentLength returns -1, which falls into the first branch.

In this program the loader task calls NetUtil.getBitmapByPath(new URL(urls[0])), and BitmapUtil hands bitmaps to NetUtil.savePicture. If those are the same images, and they probably are, the pictures written to disk are the shrunk ones. savePicture compresses at quality 100, which is wasted on an image already cut to a tenth of its size. So callers need a way to say how much reduction they accept.

I am making the option a cap on the sample size, not a replacement for it. The ladder still decides what the declared length suggests, and the caller can only hold that figure down. A cap of 1 means full resolution. A cap of 4 means the image may shrink, but never by more than a quarter in each direction. That keeps the existing heuristic useful for small images and lets a caller protect quality at the top end. If callers passed an exact sample size instead, each one would have to copy the length thresholds to behave sensibly.

For compatibility, getBitmapByPath(URL) stays with the same signature and exceptions. It delegates to a new getBitmapByPath(URL, int) with Integer.MAX_VALUE as the cap. The largest value the ladder ever assigns is 19, so a cap of Integer.MAX_VALUE never changes a branch's result. Every existing call, including the test that loads PIC through getBitmapByPath and saves it, gets the same options and the same bitmap as now.

The body moves into the two-argument method unchanged apart from the cap. The connection handling, the decodeStream call, the disconnect and the IOException propagation all stay as they are. The same goes for the null result when the data cannot be decoded.

I could apply the cap once, right before decodeStream, after the ladder has finished. I apply it inside each branch instead. Every branch except the last prints opts.inSampleSize right after assigning it, so capping at the point of assignment makes that debug line report the value actually used for decoding. With a single cap at the end, the log would keep printing the uncapped ladder value while a different one was used. For the default call nothing changes, because the cap never bites.

The first branch assigns 1, and the cap is always at least 1, so that branch stays untouched. The others become limitSampleSize(N, maxSampleSize) for their own N. That is a small private helper placed after getBitmapByPath, returning the smaller of the two. The final else branch is a slight oddity. It prints before it assigns 19, so its log line shows whatever inSampleSize held before. I leave that ordering alone, cap the 19, and update the comment "Any length of 3540000 bytes or more gets 19." so it says a lower cap wins.

Edge cases for the cap are zero and negative values. Treating them as "no limit" would be surprising. Passing them straight through as a cap would produce an inSampleSize of 0 or below, which BitmapFactory reads as 1 anyway. To keep the meaning explicit, the helper clamps any cap below 1 to 1. A caller who passes 0 therefore gets full resolution, the same as passing 1, and the helper's comment says so. Caps between ladder values are fine. A cap of 5 leaves a 6 at 5 and does not touch a 4, and the decoder then applies its own rounding to whatever is requested.

Example one is a 5000-byte response. Today, and with the one-argument call, 5000 is above 4096 and at most 8192, so the branch sets 3 and prints "8  3" followed by 5000 and the ratio. With a cap of 2, the same branch sets 2 and the log shows "8  2". With a cap of 1 the image is decoded at full size.

Example two is a 4000000-byte response. It is not below 3540000, so it reaches the final branch, which today requests 19. With a cap of 8 it requests 8, a much larger bitmap. With the default cap it is still 19. A length of -1 still lands in the first branch with 1, whatever the cap, because the cap can only lower the figure.

The file header currently says the second loader "shrinks the decoded image according to the response's declared length". That is still true, but incomplete once the cap exists, so I extend the sentence to say callers may cap the shrinking and that a cap of 1 keeps full resolution. The long comment above the ladder also describes only the length rule. I add a line there saying the chosen size is then held to maxSampleSize. The javadoc on the new method documents the clamping, so nobody has to read the helper.

Nothing else needs to change. getImageFromURL does no subsampling, savePicture is unaffected, and the receiver and checkNet are unrelated. No caller has to move. The loader task can switch to an explicit cap later if it wants full-size images for saving, but that is the caller's decision and lives elsewhere.

A test should pin several things. The one-argument call must return the same dimensions as the two-argument call with Integer.MAX_VALUE. A cap of 1 must return a bitmap at least as wide as the default for the same PIC, and the same width as getImageFromURL, which decodes without options. A cap of 0 must behave like a cap of 1. The existing assertions in LoadingTest must keep passing unchanged.

@@ -4,7 +4,8 @@
  * test onReceive makes: there must be an active network that is connected and in the CONNECTED
  * state. getImageFromURL and getBitmapByPath both read an image from one HttpURLConnection. The
  * first returns null on error. The second throws IOException and shrinks the decoded image
- * according to the response's declared length.
+ * according to the response's declared length; callers may cap that shrinking, and a cap of 1
+ * keeps the image at full resolution.
  */
 package nc.com.util;
 
@@ -87,12 +88,24 @@
 	}
 
 	public static Bitmap getBitmapByPath(URL url) throws IOException {
+		return getBitmapByPath(url, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Loads a bitmap like getBitmapByPath(URL), but never subsamples by more than maxSampleSize.
+	 * A cap of 1 decodes the image at full resolution; caps below 1 are treated as 1.
+	 * @param maxSampleSize  largest inSampleSize the decoder may be asked for
+	 * @throws IOException
+	 */
+	public static Bitmap getBitmapByPath(URL url, int maxSampleSize)
+			throws IOException {
 		Bitmap returnValue = null;
 		HttpURLConnection hc = (HttpURLConnection) url.openConnection();
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// inSampleSize grows with the declared byte length. For example, 5000 bytes is above 4096
 		// and no more than 8192, so 3 is requested. getContentLength returns -1 when the length is
-		// unknown, which lands in this first branch with no subsampling.
+		// unknown, which lands in this first branch with no subsampling. Each chosen size is then
+		// held to maxSampleSize, so the logged value is the one used for decoding.
 		if (hc.getContentLength() <= 1024 * 2) {
 			opts.inSampleSize = 1;
 			System.out.println("8  " + opts.inSampleSize
@@ -100,39 +113,39 @@
 					+ " , "
 					+ ((float) hc.getContentLength() / (1024f * 1024f)) * 1000f);
 		} else if (hc.getContentLength() <= 1024 * 4) {
-			opts.inSampleSize = 2;
+			opts.inSampleSize = limitSampleSize(2, maxSampleSize);
 			System.out.println("8  " + opts.inSampleSize
 					+ hc.getContentLength()
 					+ " , "
 					+ ((float) hc.getContentLength() / (1024f * 1024f)) * 1000f);
 		} else if (hc.getContentLength() <= 1024 * 8) {
-			opts.inSampleSize = 3;
+			opts.inSampleSize = limitSampleSize(3, maxSampleSize);
 			System.out.println("8  " + opts.inSampleSize
 					+ hc.getContentLength()
 					+ " , "
 					+ ((float) hc.getContentLength() / (1024f * 1024f)) * 1000f);
 		} else if (hc.getContentLength() <= 1024 * 16) {
-			opts.inSampleSize = 4;
+			opts.inSampleSize = limitSampleSize(4, maxSampleSize);
 			System.out.println("8  " + opts.inSampleSize
 					+ hc.getContentLength()
 					+ " , "
 					+ ((float) hc.getContentLength() / (1024f * 1024f)) * 1000f);
 		} else if (hc.getContentLength() <= 1024 * 32) {
-			opts.inSampleSize = 6;
+			opts.inSampleSize = limitSampleSize(6, maxSampleSize);
 			System.out.println("8  " + opts.inSampleSize
 					+ hc.getContentLength()
 					+ " , "
 					+ ((float) hc.getContentLength() / (1024f * 1024f)) * 1000f);
 
 		} else if (hc.getContentLength() < 1770000) {
-			opts.inSampleSize = 10;
+			opts.inSampleSize = limitSampleSize(10, maxSampleSize);
 			System.out.println("8  " + opts.inSampleSize
 					+ hc.getContentLength()
 					+ " , "
 					+ ((float) hc.getContentLength() / (1024f * 1024f)) * 1000f);
 
 		} else if (hc.getContentLength() < 3540000) {
-			opts.inSampleSize = 12;
+			opts.inSampleSize = limitSampleSize(12, maxSampleSize);
 			System.out.println("8  " + opts.inSampleSize
 					+ hc.getContentLength()
 					+ " , "
@@ -143,8 +156,8 @@
 					+ hc.getContentLength()
 					+ " , "
 					+ ((float) hc.getContentLength() / (1024f * 1024f)) * 1000f);
-			// Any length of 3540000 bytes or more gets 19.
-			opts.inSampleSize = 19;
+			// Any length of 3540000 bytes or more gets 19, or the caller's cap if that is lower.
+			opts.inSampleSize = limitSampleSize(19, maxSampleSize);
 		}
 		// The stream is decoded directly with the chosen options; a null result means the data
 		// could not be decoded.
@@ -152,6 +165,15 @@
 				opts);
 		hc.disconnect();
 		return returnValue;
+	}
+
+	/**
+	 * Holds a sample size chosen from the content length to the caller's cap. A cap below 1 is
+	 * treated as 1, which means no subsampling.
+	 */
+	private static int limitSampleSize(int sampleSize, int maxSampleSize) {
+		int limit = maxSampleSize < 1 ? 1 : maxSampleSize;
+		return sampleSize > limit ? limit : sampleSize;
 	}
 	/**
 	 * 保存Bitmap 到指定的名称
